Up/Down navigation in a popup list stops dead at the first and last item and hands the key to the base menu. For long scrolling lists, such as episode or chapter lists, users want Down on the last item to jump to the first and Up on the first to jump to the last. This should be an opt-in per-menu option, so existing menus keep their current behaviour.

In `userEventReceived`, the Up branch steps `selectedIndex` backwards from the current selection and skips items that have a right-hand navigation target. It acts only if the result is still `>= 0`. The Down branch does the same forwards, skipping items with a left-hand target, and acts only while the index is below `itemsList.getComponentCount()`. When the search runs off either end, the code does not return, so `super.userEventReceived(e)` gets the key. The comment says this too: at either end the event falls through to BaseMenu. A menu has no way to make the list cycle.

I want a boolean option on the menu, off by default, with a plain setter and getter so subclasses and whoever builds the menu can turn it on. Subclasses would include the centred and episode menus. When it is on and the normal search finds nothing, the search restarts from the opposite end with the same skip rule. Up restarts at the last index and walks backwards past items with a right target. Down restarts at 0 and walks forwards past items with a left target. Paired side-by-side items therefore stay reachable only sideways, just as they are now. I reuse the existing `selectedIndex` variable and the existing "found" checks, so a wrapped hit follows the normal path: `requestFocus(null)`, `setSelectedIndex`, then the animated `scrollIntoView`. A full-length scroll is just a `ScrollPositionAnimation` over a longer distance, with the same `ScrollAnimationDuration`. I could have added wrapping inside `ListGroup`, but the skip rules and the fall-through to BaseMenu live here. Wrapping only makes sense next to them.

One edge case: the wrapped search can land back on the item that is already selected. This happens when it is the only eligible item, for example in a one-item list. Re-selecting it would only park focus and re-scroll to the same place. In that case I force the index back out of range, so the key falls through to BaseMenu exactly as it does today. With nothing selected, the index is -1. Up then gives -2, and with wrapping on it goes to the last eligible item. Down starts at 0 and never needs to wrap. With the option off, every path is unchanged. The comment about falling through at the ends needs amending to mention the option.

Take a four-item vertical list with no side targets and the third item, index 2, not involved. Today, with index 0 selected, Up computes -1 and falls through to BaseMenu. With wrapping on, it computes -1, restarts at 3, and selects and scrolls to the last item. With index 3 selected, Down today computes 4 and falls through. With wrapping on, it selects index 0. In a one-item list with wrapping on, Up gives -1, the restart finds 0, and 0 equals the current selection, so the index becomes -1 and the key still reaches BaseMenu.

A test should pin down the cases that matter. Wrapping is off by default and leaves the end behaviour alone. With it on, Up at the top selects the last item and Down at the bottom selects the first. Items with side targets are still skipped after the wrap. A single eligible item still lets the event fall through.

@@ -35,6 +35,8 @@
 	private Container itemsPanel = new Container();
 	private HComponent listUp, listDown;
 	private HGraphicButton nullFocus;
+	// When true, Up on the first item selects the last one and Down on the last selects the first.
+	private boolean wrapNavigation = false;
 
 	public PopupMenu(String name) {
 		this(name, null);
@@ -365,6 +367,17 @@
 		add(nullFocus);
 	}
 
+	/**
+	 * Enables or disables wrap-around of Up/Down navigation at the ends of the list.
+	 */
+	public void setWrapNavigation(boolean wrapNavigation) {
+		this.wrapNavigation = wrapNavigation;
+	}
+
+	public boolean getWrapNavigation() {
+		return wrapNavigation;
+	}
+
 	public void userEventReceived(UserEvent e) {
 
 		if (currentMenu == this && e.getType() == KeyEvent.KEY_PRESSED) {
@@ -383,10 +396,20 @@
 
 				int selectedIndex = itemsList.getSelectedIndex() - 1;
 				// Up skips items with a right-hand target, and Down skips items with a left-hand
-				// target, so paired items are reached only sideways. At either end the event falls
-				// through to BaseMenu.
+				// target, so paired items are reached only sideways. At either end the search wraps
+				// to the other end if wrapNavigation is set; otherwise the event falls through to
+				// BaseMenu.
 				while (selectedIndex >= 0 && ((MenuItem)getMenuItem(selectedIndex)).getNavigation(KeyEvent.VK_RIGHT) != null)
 					selectedIndex--;
+
+				if (selectedIndex < 0 && wrapNavigation) {
+					selectedIndex = itemsList.getComponentCount() - 1;
+					while (selectedIndex >= 0 && ((MenuItem)getMenuItem(selectedIndex)).getNavigation(KeyEvent.VK_RIGHT) != null)
+						selectedIndex--;
+					// Wrapping back onto the current item is no move at all.
+					if (selectedIndex == itemsList.getSelectedIndex())
+						selectedIndex = -1;
+				}
 
 				if (selectedIndex >= 0) {
 					// Focus is parked before the selection moves, so no item holds it during the
@@ -403,6 +426,14 @@
 				while (selectedIndex < itemsList.getComponentCount() && ((MenuItem)getMenuItem(selectedIndex)).getNavigation(KeyEvent.VK_LEFT) != null)
 					selectedIndex++;
 
+				if (selectedIndex >= itemsList.getComponentCount() && wrapNavigation) {
+					selectedIndex = 0;
+					while (selectedIndex < itemsList.getComponentCount() && ((MenuItem)getMenuItem(selectedIndex)).getNavigation(KeyEvent.VK_LEFT) != null)
+						selectedIndex++;
+					if (selectedIndex == itemsList.getSelectedIndex())
+						selectedIndex = itemsList.getComponentCount();
+				}
+
 				if (selectedIndex < itemsList.getComponentCount()) {
 					requestFocus(null);
 					itemsList.setSelectedIndex(selectedIndex);
